In-app links always open in a Chrome Custom Tab when Chrome is installed, even for users who have chosen another default browser that supports Custom Tabs. Those users lose their own sessions, saved passwords and settings on our pages.

Links should open in a Custom Tab of the user's default browser when that browser supports it. Chrome stays the choice when the default browser has no such support or cannot be determined, and today's later fallbacks must keep working. Existing callers must compile unchanged. It is accepted that another browser may render our toolbar styling differently.

Today `launchUrl` builds a Custom Tab and sets its intent package to `PACKAGE_NAME`, which is `com.android.chrome`. Only if that throws `ActivityNotFoundException` does it build the tab again with the package cleared, and only if that throws too does it call `launchUrlFallback`. So the user's default browser plays no part as long as Chrome can take the intent. The choice is made by a constant, although several browsers implement Custom Tabs and the user has usually told the system which one to use.

The cost is practical. A Custom Tab shares cookies and saved logins with the browser that hosts it, so somebody who uses another browser daily arrives on our pages signed out. Callers pass things like a dealer's online form URL and a subscription URL, and those are probably pages where an existing session or autofill matters. Since every caller goes through `launchUrl(context, uri)`, changing the selection there reaches all of them without touching a call site.

The simplest idea is to drop the Chrome attempt and always launch with no package. I don't want that, because a Custom Tabs intent is an ordinary view intent with extras, so a default browser without Custom Tabs support would accept it and open the page as a full browser window. Users with such a default get a Chrome tab today and should keep it. I need to know whether the default browser supports Custom Tabs before pinning to it, and the exception handling alone cannot tell me that.

The androidx browser library already used here answers that question with `CustomTabsClient.getPackageName`. It considers the default handler for web links first, then the packages passed to it, and returns the first one that offers the Custom Tabs service, or null if none does. Passing `listOf(PACKAGE_NAME)` therefore gives the preference I want: the default browser if it is capable, otherwise Chrome if it is capable. Writing my own query against the package manager would only repeat that logic.

The lookup result is not a guarantee that the launch succeeds, so the fallbacks have to survive. I make the order explicit as a list: the looked-up package, then `PACKAGE_NAME`, then null for no package, with duplicates removed by `distinct()`. A null lookup is replaced by `PACKAGE_NAME` before the list is built. Otherwise null would come first, and the unpinned launch would overtake Chrome. With a list, `launchUrl` becomes a loop that stops at the first success and calls `launchUrlFallback` when all candidates fail. Adding a third level to the nested try blocks would be much harder to read. A single attempt moves into a private function that returns whether the tab was started, and it still logs each `ActivityNotFoundException` through `MyMLogger.e(ex, ex.message)`.

Take a device with Chrome installed and a default browser `org.example.browser` that supports Custom Tabs. At present the first attempt sets the package to `com.android.chrome`, it succeeds, and the page opens in Chrome. With the new order the lookup returns `org.example.browser`, the candidates are `org.example.browser`, `com.android.chrome` and null, and the first attempt opens the page in the user's own browser. If Chrome is absent on the same device, the present code first logs an exception for the Chrome attempt and then launches unpinned, whereas the new code reaches `org.example.browser` directly with no failed attempt.

Now take a device where Chrome is the default. The lookup returns `com.android.chrome`, `distinct()` reduces the candidates to `com.android.chrome` and null, and the sequence of attempts is exactly the present one. The same two candidates result when the lookup returns null, for instance when no browser supports Custom Tabs. In both cases `launchUrlFallback` still runs after two failures, just as it does now. A URI that browsers do not handle, such as a `tel:` link, can now cost one extra failed and logged attempt when the default browser is not Chrome, but the unpinned attempt still follows.

Package visibility on Android 11 and later needs care. The lookup can only see other packages if the manifest declares a suitable `queries` entry, in particular for the Custom Tabs service action. Whether ours does still has to be checked. If it does not, the lookup probably returns null, and the code then starts with Chrome as it does today. That is a safe degradation, but the feature would have no effect on those devices until the manifest is extended.

I do the lookup on every launch and not at construction, because the default browser is a system setting that can change while an `InappBrowser` instance is alive. It costs a few package manager queries per tap, which is acceptable for an action that starts another app. `PACKAGE_NAME` and `builder` are public, so both keep their names and values, and the signature of `launchUrl` does not change. The class comment describes three fixed steps beginning with Chrome, so it has to describe the new order.

Tests should pin down the order of packages on the started intents. With a capable default browser, the first intent carries that browser's package. With an incapable default and a capable Chrome, it carries `com.android.chrome`. With a null lookup, Chrome comes before the unpinned attempt. A further case should let the pinned launches throw `ActivityNotFoundException` and check that the next candidate is tried, that no further launch follows a success, and that the plain view intent is reached only after every candidate has failed.

@@ -1,9 +1,10 @@
 /*
  * Configures a Custom Tabs builder once at construction and opens URLs with it. The setup covers
  * an optional toolbar color and close icon, URL bar hiding, and slide enter and exit animations.
- * launchUrl tries three steps in order: a Custom Tab pinned to the com.android.chrome package,
- * then the same tab with no package set, then a plain ACTION_VIEW intent. Each later step runs
- * only after the one before throws ActivityNotFoundException.
+ * launchUrl prefers a Custom Tab in the user's default browser, if that browser supports Custom
+ * Tabs. After that it tries a Custom Tab pinned to the com.android.chrome package, then the same
+ * tab with no package set, then a plain ACTION_VIEW intent. Each later step runs only after the
+ * one before throws ActivityNotFoundException, and no package is tried twice.
  */
 package com.peldeto.mym.view
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 
@@ -21,6 +23,7 @@
 
 class InappBrowser(context: Context, toolbarColor: Int?, closeIcon: Int? = null) {
 
+    // Used when the default browser does not support Custom Tabs or cannot be determined.
     val PACKAGE_NAME = "com.android.chrome"
     val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
 
@@ -58,23 +61,37 @@
 
 
     fun launchUrl(context: Context, uri: Uri) {
-        try {
+        for (packageName in customTabsPackages(context)) {
+            if (launchCustomTab(context, uri, packageName)) {
+                return
+            }
+        }
+        launchUrlFallback(context, uri)
+    }
+
+    // Returns the packages to pin the Custom Tab to, in the order they are tried. The last entry is
+    // null: clearing the package lets the system choose any app that can handle the Custom Tabs
+    // intent.
+    private fun customTabsPackages(context: Context): List<String?> {
+        // Looked up on every launch, because the user can change the default browser at any time.
+        // The result is the default browser if it supports Custom Tabs, else PACKAGE_NAME if that
+        // one does, else null. It is also null if package visibility hides the browsers.
+        val supportedPackage = CustomTabsClient.getPackageName(context, listOf(PACKAGE_NAME))
+        return listOf(supportedPackage ?: PACKAGE_NAME, PACKAGE_NAME, null).distinct()
+    }
+
+    // Returns false if no activity in the given package can show the tab, so that the caller can
+    // go on with the next package.
+    private fun launchCustomTab(context: Context, uri: Uri, packageName: String?): Boolean {
+        return try {
             // The builder is reused, so every launch carries the settings made in init.
             val customTabsIntent = builder.build()
-            customTabsIntent.intent.setPackage(PACKAGE_NAME)
+            customTabsIntent.intent.setPackage(packageName)
             customTabsIntent.launchUrl(context, uri)
+            true
         } catch (ex: ActivityNotFoundException) {
-            try {
-                MyMLogger.e(ex, ex.message)
-                val customTabsIntent = builder.build()
-                // Clearing the package lets the system choose any app that can handle the Custom
-                // Tabs intent.
-                customTabsIntent.intent.setPackage(null)
-                customTabsIntent.launchUrl(context, uri)
-            } catch (exept: ActivityNotFoundException) {
-                MyMLogger.e(exept, exept.message)
-                launchUrlFallback(context, uri)
-            }
+            MyMLogger.e(ex, ex.message)
+            false
         }
     }
 
